Renewing the token leaves the stored profile behind. After `saveToken`, `getAccount` still returns the user described by the token from the last sign-in, so changed account details stay out of date until the user signs in again. Sign-in and sign-out also store the account and tokens one value at a time, so a reader can catch a half-changed session.

The profile should follow a renewed token, and the account and tokens should always change together. A renewed token without a usable profile must keep the current one, and renewal must never bring back an account after sign-out.

The account that `getAccount` returns is not fetched from anywhere. It is the payload of the token, decoded once in `addAccount` and stored under `PREF_ACCOUNT`, while the token itself goes under `PREF_TOKEN`. The two values are one fact stored twice, and the profile is only right for as long as both come from the same token.

`saveToken` breaks that link. It writes `PREF_TOKEN` and nothing else, so after a renewal the token is new and the account JSON is still the one from the last sign-in. Anything the server changed about the user in between is already on the device, inside the new token, yet `getAccount` keeps parsing the old payload.

The second weakness is in how the values are written. `addAccount` makes up to four separate `PreferenceHelper.set` calls and `logOut` makes five for the session keys, one of them a plain repeat of `PREF_ACCESS_TOKEN`. Each call is probably its own preferences edit. A reader that runs between two of them can see the new account next to the old token, or a blank account next to a token that is still there. If the process dies at that moment, the mixture may also be what is found on the next start.

The two problems belong together. Once `saveToken` has to touch the account as well as the token, it would add one more sequence of separate writes with the same gap. So I want a single way to change the session, `editSession`, which opens one editor, lets the caller put its values and applies them all at once. `SharedPreferences` makes the puts of one editor visible together, which is the guarantee needed here.

A renewal also has to look before it writes. A renewed token can arrive just after the user signs out, when `logOut` has blanked the account. Writing the new payload then would make `getAccount` return a user again. So `saveToken` replaces the account only while a non-empty one is stored. That check and the write have to be one unit, otherwise `logOut` could slip in between, and for this reason `editSession` holds a lock around the whole block. I lock on `prefs` rather than on a private object, so that two instances built over the same preferences still exclude each other.

I considered using the stored token as the sign that somebody is signed in, but it is the weaker signal. `saveToken` writes the token whatever the state, and I keep that, so a late renewal after sign-out leaves a non-empty token behind. A second renewal would then take the user for signed in. The account is only ever created by `addAccount`, so its presence is the condition that holds. The price is that a sign-in whose payload fails to decode, which stores an empty account, is not repaired by a later renewal. That session gives an error from `getAccount` today and goes on doing so.

The renewed payload also needs checking before it displaces a good profile. `extractJwt` gives an empty string when decoding fails, and a payload could decode to text that is not a `UserModel` at all. The new `accountFrom` returns the payload only if the Moshi adapter can read it as a `UserModel`, and null otherwise, and null means the stored account stays. `addAccount` does not go through this check. At sign-in there is no earlier profile worth protecting, and storing the empty string on a failed decode is what lets `getAccount` answer with an error response.

Another option is to merge the renewed claims into the stored JSON instead of replacing it. That would protect against a renewed token that carries fewer claims, but it would also keep claims the server has dropped on purpose, and the stored text would no longer be the payload of any one token. Replacing it gives exactly what a fresh sign-in with that token would store, which is easier to reason about. Whether renewed tokens carry the full set of profile claims still has to be checked against the server. If they do not, merging is worth another look.

Not storing the account at all and decoding the token in `getAccount` would remove the duplication entirely. I decide against it because it changes what a failed decode and a never-written account key lead to, and it makes the existing `PREF_ACCOUNT` value on users' devices meaningless. Keeping the key, with the same JSON text under it, means installed copies need no migration.

As an example, take a stored account of {"v":1} and a call to `saveToken` with "x.eyJ2IjoyfQ.y", whose middle segment decodes to {"v":2}. Today `PREF_TOKEN` becomes the new token and `PREF_ACCOUNT` stays {"v":1}, so `getAccount` parses the old value. With the new behaviour both keys change in one step and `getAccount` parses {"v":2}, provided `UserModel` accepts that shape. If the same call comes after `logOut`, the account is the empty string. The token is stored as it is today, and the account stays empty.

A second example is `saveToken` with "opaque", which has no dot. `extractJwt` finds no second segment and gives an empty string, so `accountFrom` gives null and only the token is written, which matches the result today. The one difference is that the decoder's error line now also appears in the log for such a token. I accept that, since a renewed token that cannot be decoded is worth noticing.

At sign-in the stored values themselves do not change. The `!!` on the token still throws before anything is written, and missing refresh or access tokens still leave the earlier ones alone, because the conditional puts simply do not happen. `logOut` still writes empty strings to the same four keys. The trial dialog flag stays on its own `PreferenceHelper.set` call after them, since it is not part of the account and tokens. The class is constructed from `LoginModule.kt`, and its constructor keeps the same two parameters.

One point to check is how `PreferenceHelper.set` saves its values. `editSession` uses `apply`, which updates memory at once and writes to disk in the background. If the helper commits synchronously, sign-in would now return slightly before the data reaches the disk. I think `apply` is right for these calls, because readers in the same process see the new values immediately. The adapter moves into a lazy property so that `getAccount` and the renewal check are certain to parse with the same one, and it is still not built until it is first needed.

Tests should pin down the renewal first: after `addAccount` with one token and `saveToken` with another, `getAccount` returns the second user. Next come an undecodable token and a payload that is not a `UserModel`, each keeping the first user while `getToken` returns the new value. Then `saveToken` after `logOut` must leave `getAccount` with an error response. Finally, a fake `SharedPreferences` that counts applied edits can show that the session keys change in a single edit in `addAccount`, in `saveToken` and in `logOut`, and that a response without a refresh token keeps the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account and its tokens in SharedPreferences. addAccount decodes the JWT
  * payload and stores it as the account JSON, which getAccount later parses into a UserModel with
- * Moshi. logOut blanks every key rather than removing it, so the getters and getAccount treat a
+ * Moshi. saveToken replaces that JSON with the renewed token's payload while an account is stored.
+ * Each of these calls changes the account and the tokens in one step, through editSession.
+ * logOut blanks every key rather than removing it, so the getters and getAccount treat a
  * logged-out state the same as an empty one. logOut also marks the user expired through a
  * HomeDataSource resolved from Koin.
  */
@@ -24,6 +26,11 @@
     private val moshi: Moshi,
     private val prefs: SharedPreferences
 ) : LoginDataSource {
+
+    // Shared by getAccount and accountFrom, so a renewed account is accepted only if getAccount
+    // can parse it later.
+    private val accountAdapter by lazy { moshi.adapter(UserModel::class.java) }
+
     override suspend fun eMailLogin(loginReqest: LoginRequest): RepoResponse<LoginResponse> {
         TODO("Not yet implemented")
     }
@@ -31,32 +38,43 @@
     override suspend fun addAccount(logineResponse: LoginResponse) {
 
         // token must be non-null here, or the !! throws before anything is written.
-        val jwt = extractJwt(logineResponse.token!!)
+        val token = logineResponse.token!!
+        val account = extractJwt(token)
 
-        PreferenceHelper.set(prefs, PREF_ACCOUNT, jwt)
-        PreferenceHelper.set(prefs, PREF_TOKEN, logineResponse.token)
-        // Refresh and access tokens are written only when present, so a response without them
-        // leaves earlier stored values in place.
-        logineResponse.refreshToken?.let {
-            PreferenceHelper.set(prefs, PREF_REFRESH_TOKEN, logineResponse.refreshToken)
-        }
-        logineResponse.accessToken?.let {
-            PreferenceHelper.set(prefs, PREF_ACCESS_TOKEN, logineResponse.accessToken)
+        editSession {
+            putString(PREF_ACCOUNT, account)
+            putString(PREF_TOKEN, token)
+            // Refresh and access tokens are written only when present, so a response without them
+            // leaves earlier stored values in place.
+            logineResponse.refreshToken?.let { putString(PREF_REFRESH_TOKEN, it) }
+            logineResponse.accessToken?.let { putString(PREF_ACCESS_TOKEN, it) }
         }
     }
 
+    /**
+     * Stores a renewed token and, with it, the account its payload describes. The stored account
+     * is kept when the payload is not a usable one.
+     */
     override suspend fun saveToken(token: String) {
-        PreferenceHelper.set(prefs, PREF_TOKEN, token)
+        val renewedAccount = accountFrom(token)
+
+        editSession {
+            putString(PREF_TOKEN, token)
+            // Only addAccount creates an account. A renewal that finishes after logOut finds an
+            // empty one here and must not bring the user back.
+            if (renewedAccount != null && hasStoredAccount()) {
+                putString(PREF_ACCOUNT, renewedAccount)
+            }
+        }
     }
 
     override suspend fun getAccount(): RepoResponse<UserModel> {
-        val jsonAdapter = moshi.adapter(UserModel::class.java)
         // The !! throws if the account key was never written; once addAccount or logOut has run,
         // the key holds a string.
         val JsonValue =  prefs.getString(PREF_ACCOUNT, null)!!
         // An empty string, as left by logOut or by a failed decode in extractJwt, yields an error
         // response instead of a parse attempt.
-        return if (JsonValue.isNotEmpty()) RepoResponse.create(Response.success(jsonAdapter.fromJson(JsonValue)))
+        return if (JsonValue.isNotEmpty()) RepoResponse.create(Response.success(accountAdapter.fromJson(JsonValue)))
             ?: RepoResponse.create(Exception())
         else RepoResponse.create(Exception())
     }
@@ -74,11 +92,12 @@
     override suspend fun logOut() {
         // Keys are overwritten with empty strings, which getToken and the other getters return
         // unchanged, the same as their fallback for a missing key.
-        PreferenceHelper.set(prefs, PREF_ACCOUNT, "")
-        PreferenceHelper.set(prefs, PREF_TOKEN, "")
-        PreferenceHelper.set(prefs, PREF_REFRESH_TOKEN, "")
-        PreferenceHelper.set(prefs, PREF_ACCESS_TOKEN, "")
-        PreferenceHelper.set(prefs, PREF_ACCESS_TOKEN, "")
+        editSession {
+            putString(PREF_ACCOUNT, "")
+            putString(PREF_TOKEN, "")
+            putString(PREF_REFRESH_TOKEN, "")
+            putString(PREF_ACCESS_TOKEN, "")
+        }
         // Re-enables the trial dialog for the next session.
         PreferenceHelper.set(prefs, SHOW_TRIAL_DIALOG, true)
         // The dependency is resolved lazily from Koin on first use inside runBlocking, and logOut
@@ -110,8 +129,26 @@
     }
 
     /**
-     * Returns an empty string on a decode failure, so getAccount reports an error rather than
-     * parsing it as account JSON. java.util.Base64 exists only from API 26.
+     * Applies every change made in [change] as one preferences edit, so a reader sees the session
+     * either before or after it. The lock also covers reads made inside [change], and it is taken
+     * on prefs so that instances sharing the same preferences exclude each other.
+     */
+    private fun editSession(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    private fun hasStoredAccount(): Boolean {
+        return !prefs.getString(PREF_ACCOUNT, null).isNullOrEmpty()
+    }
+
+    /**
+     * Returns an empty string on a decode failure. After addAccount this makes getAccount report
+     * an error rather than parse it as account JSON; in saveToken it leaves the stored account
+     * alone. java.util.Base64 exists only from API 26.
      */
     private fun extractJwt(jwt: String): String {
         // For a token "a.b.c" the second segment "b" is decoded; a token with no dot makes
@@ -131,7 +168,22 @@
     }
 
     /**
+     * Returns the account JSON carried by a renewed token, or null when its payload cannot be
+     * decoded or is not a UserModel.
+     */
+    private fun accountFrom(token: String): String? {
+        val payload = extractJwt(token)
+        if (payload.isEmpty()) return null
+        return try {
+            if (accountAdapter.fromJson(payload) != null) payload else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each key names one stored value, and logOut writes to all of them except TEMP_EMAIL.
+     * The account and the three tokens form the session and are written only in editSession.
      */
     companion object {
         private const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
